The ▲/▼ arrows next to the four event filters do not reliably show which drop-down is open. Tapping category, sub-type or grade raises that arrow immediately, before the list has arrived. If no list ever arrives, for example because the answer carries no data, the popup never opens and the arrow stays raised. If two filters are tapped before their lists arrive, two arrows stay raised while only one list is on screen. The arrows should follow the popup: only the arrow of the list actually shown is raised, and all of them drop when it closes.

Each filter row has a small state label beside it: tvTypeState, tvEventTypeState, tvGradleState and tvDateState. The click handlers for llType, llEventGradle and llEventType write "▲" into their own label and ask mViewModel.getProEventSource for source "8" or "2", without waiting for the answer. The popup itself only appears later, when OnVmEnentListner receives event 8 or 2 with non-null data and processPopShow fills the adapter and calls poptype.showAsDropDown. The only place that lowers the arrows again is the popup's dismiss listener, which writes "▼" into all four.

So raising the arrow is tied to the tap, but lowering it is tied to the popup being dismissed. Whenever a tap does not lead to a popup being shown and then dismissed, the arrow is left raised. OnVmEnentListner skips processPopShow when eventResouce.data is null, and its own comment says so. The request may also fail and come back under some other event code. In both cases nothing is shown, nothing is dismissed, and the tapped filter keeps its "▲" until some later popup happens to close.

The second case comes from the shared popup. All four lists use one CommonPopuwindow and one adapter. If the user taps category and then grade before the first answer arrives, both tvTypeState and tvGradleState are set to "▲". The category answer shows the popup with categories under two raised arrows. The grade answer then replaces the adapter's items, sets type to 2, and calls showAsDropDown on a popup that is already showing, so nothing visibly changes except the content. Two arrows stay up for one list.

For a concrete case, take a grade tap whose answer is event 2 with null data. Today tvGradleState reads "▲" and the popup stays closed indefinitely. After the fix tvGradleState stays "▼", because no list was shown. In the category-then-grade case, today tvTypeState and tvGradleState both read "▲" while the grade list is visible. After the fix the category answer raises only tvTypeState, and the grade answer lowers it again and raises only tvGradleState.

The fix moves the raising of an arrow to the moment a list is actually put on screen. That is the only point where the code knows which list is showing, since type and message are assigned right there. I factor the tail shared by both show paths into one private helper. The period handler in llDate and processPopShow both end with notifyDataSetChanged, showAsDropDown under llType, and recording the list code. The helper does exactly that. Before showing, it lowers all four arrows and then raises the one that matches the list. Code 8 with an empty message is the category list and raises tvTypeState. Code 8 with a non-empty message is the sub-type list and raises tvEventTypeState. Code 2 raises tvGradleState, and code 12 raises tvDateState. This is the same empty-versus-non-empty message test the item click listener already uses to tell the two "8" lists apart, so the arrow and the routing of a click cannot disagree.

Lowering all four arrows gets a second private helper. The dismiss listener calls it too, so that listener no longer repeats four setText calls. The three click handlers that talk to the view model keep their requests and just stop touching the arrows. The llDate handler also stops raising tvDateState at the top. Its list is built synchronously, so the helper raises the arrow a few statements later with no visible difference.

I considered a different approach: keep the raise on tap and also lower the arrows in OnVmEnentListner when data is null. That only patches the null-data path. It still leaves a stuck arrow when a request fails under an unrelated event code, and it does nothing for two overlapping taps. Another idea was to keep a separate "pending filter" field set on tap. That adds a second piece of state that can drift from type and message, which are already the record of what is on screen. Driving the arrows from the code and message of the list being shown keeps one source of truth.

I keep the order inside the helper as close to today's as I can. notifyDataSetChanged comes first, then showAsDropDown, then type and message are recorded, as the existing comment about routing by the list actually shown requires. The arrows are set just before showing. If the popup is already on screen, showAsDropDown does nothing and the dismiss listener does not run, so the arrows must be set explicitly there rather than left to the listener. The period path used to touch only type and not message. To keep message unchanged for it, I pass the current field value back in, so the sub-type versus category decision for a later "8" click is not disturbed by opening the period list.

Some things stay the same on purpose. The toast in the llEventType handler when parentId is empty never raised an arrow, and it still returns before any request. The click routing in the adapter listener, the check-mark logic in processPopShow and the period handler, and prcessUpdateFragment are untouched. The filter values sent to the fragment are unchanged, with null for filters never picked. The comment in OnVmEnentListner about a null payload leaving the popup closed stays true, and now the arrows agree with it. The comment in the period handler about type being set after showing needs rewording, because the assignment moves into the helper, though item clicks still only come after the popup is up.

One edge case is reopening the same list while it is already open. Lowering and raising the same arrow leaves it at "▲", which is correct. Another is an answer that arrives after the user has already dismissed an earlier popup. It simply shows the new list with its own arrow raised, just as a fresh tap would. Any answer with code 8 or 2 and data shows the matching list with its own arrow, even if another filter was tapped later. That is acceptable because the arrow now always names the visible list.

A test should drive OnVmEnentListner with an event of code 2 and null data after a grade tap, and check that tvGradleState reads "▼". It should deliver code 8 with an empty message and then code 2 while the popup is open, and check that only tvGradleState ends at "▲". It should deliver code 8 with a non-empty message and check that tvEventTypeState is the raised one. It should also confirm that dismissing after any of these leaves all four labels at "▼".

@@ -140,12 +140,7 @@
                     }
                 });
         // Whichever list was open, dismissing the popup resets all four arrows to the closed mark.
-        poptype.setOnDismissListener(() -> {
-            mBinding.tvDateState.setText("▼");
-            mBinding.tvGradleState.setText("▼");
-            mBinding.tvEventTypeState.setText("▼");
-            mBinding.tvTypeState.setText("▼");
-        });
+        poptype.setOnDismissListener(() -> resetArrowState());
         // The popup closes first, then the item is routed by type, the code of the list it came
         // from. Every branch ends by reloading the fragment.
         mAdapter.setOnItemClickListener((v, position) -> {
@@ -185,12 +180,11 @@
         // Requests the top-level list: source "8" with an empty parent key.
         mBinding.llType.setOnClickListener(view -> {
             //事件类型
+            // The arrow is raised only when the list actually arrives and is shown.
             mViewModel.getProEventSource("8", "");
-            mBinding.tvTypeState.setText("▲");
         });
         mBinding.llEventGradle.setOnClickListener(view -> {
             //事件级别
-            mBinding.tvGradleState.setText("▲");
             mViewModel.getProEventSource("2", "");
         });
         // Sub-type list: the same source "8", but with the chosen category key as parent.
@@ -199,11 +193,9 @@
                 ToastUtils.showShort("请先选择分类");
                 return;
             }
-            mBinding.tvEventTypeState.setText("▲");
             mViewModel.getProEventSource("8", parentId);
         });
         mBinding.llDate.setOnClickListener(view -> {
-            mBinding.tvDateState.setText("▲");
 
             // The period list is fixed, so it is built here without the view model. The head
             // item's empty key means no period filter.
@@ -231,11 +223,9 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            // Every filter anchors the popup under llType. type is set after showing, but item
-            // clicks only come later, so they see 12.
-            poptype.showAsDropDown(mBinding.llType);
-            type = 12;
+            // Every filter anchors the popup under llType. type is recorded while showing, and
+            // item clicks only come later, so they see 12. message is passed back unchanged.
+            showPopup(12, message);
         });
     }
 
@@ -314,12 +304,48 @@
             }
             mAdapter.getmObjects().add(0, entity);
         }
+        showPopup(proType, message);
+    }
+
+    /**
+     * Shows the shared popup for the list now in the adapter. Only the arrow of that list is
+     * raised, so the arrows always follow the list actually on screen, even when an earlier
+     * request never produced a list or a later answer replaces the one showing.
+     */
+    private void showPopup(int proType, String message) {
         mAdapter.notifyDataSetChanged();
+        resetArrowState();
+        switch (proType) {
+            case 8:
+                // Same test as the item click: an empty message means the category list.
+                if (TextUtils.isEmpty(message)) {
+                    mBinding.tvTypeState.setText("▲");
+                } else {
+                    mBinding.tvEventTypeState.setText("▲");
+                }
+                break;
+            case 2:
+                mBinding.tvGradleState.setText("▲");
+                break;
+            case 12:
+                mBinding.tvDateState.setText("▲");
+                break;
+        }
         poptype.showAsDropDown(mBinding.llType);
         // type and message are recorded only after the adapter is filled, so a later item click
         // routes by the list actually shown.
         type = proType;
         this.message = message;
+    }
+
+    /**
+     * Puts all four arrows back to the closed mark.
+     */
+    private void resetArrowState() {
+        mBinding.tvDateState.setText("▼");
+        mBinding.tvGradleState.setText("▼");
+        mBinding.tvEventTypeState.setText("▼");
+        mBinding.tvTypeState.setText("▼");
     }
 
     /**
